The offers screen only copes with the happy path. When the offers request returns no payload, the list is left blank with no message. When the payload is not a list, the cast crashes. When no offers title is configured, the empty message reads "No null". When there is no client configuration at all, both the empty message and the labels check crash. A failed request also leaves a blank screen.

The screen should always end in a sensible state. It should show the list, or the no-offers message with sensible text. It should never crash on incomplete data or configuration.

Today `onSuccess` only builds an adapter when `dataObj` is non-null. If the response for `DisplayOffersBySupplier` carries no object, nothing happens after the dialog is dismissed. `setEmptyView` is never called, so `noOffersView` never appears and the user sees an empty header with no explanation. If the object is something other than an `ArrayList`, the raw `(ArrayList)dataObj` cast throws a `ClassCastException` on the UI thread. `onError` drops the exception and leaves the screen in the same blank state.

The empty message has its own problem. It is set to `"No "+SwiftCloudApplication.getInstance().apiClient.getOffersTitle()` without any of the checks `init` applies to the same title. In `init` the title replaces the layout text only when `apiClient` is non-null and the title is non-empty. In `onSuccess` a null title produces the literal text "No null", which overwrites both the layout text and any label bound under key 635. A null `apiClient` throws a `NullPointerException` there.

The labels check in `init` has the same gap. It calls `apiClient.getLabelsFlag()` directly, so a missing client crashes `init` right after the title code has carefully avoided that case.

I want one place that answers the question "is there a usable offers title". I plan a small method that returns the configured title, or null when there is no client or the title is null or blank. `init` will use it instead of the three-part condition, which keeps the existing comment about the title accurate. The empty-message code will use the same method, so both places treat a missing title the same way.

One small behaviour change: I also treat a whitespace-only title as missing. Today `TextUtils.isEmpty` lets "   " through, and the header would be replaced by blanks. I think that is the same unusable-title case and belongs here.

For the empty-message text, I considered falling back to a hard-coded string such as "No offers". I prefer leaving `noOffersView` with whatever text it already has. That is the layout default or the label bound from the configuration under 635, so the configured wording is not overridden by something the screen invents. When a title exists, the text still becomes "No " plus the title, exactly as now.

The list set-up moves into a second method that takes the offers list, sets the empty view, sets the message text and attaches a new `OffersAdapter`. I keep the parameter a raw `ArrayList`, as the current cast is, so whatever generic signature `OffersAdapter` has still compiles. I use the `noOffersView` field instead of a second `findViewById` for `R.id.txtNoOffers`, since the existing comment states it is the same view.

`onSuccess` then passes `dataObj` through when it is an `ArrayList`, and an empty `ArrayList` otherwise. A missing or malformed payload becomes "no offers" rather than a blank screen or a crash. I also flip the tag comparison to `"DisplayOffersBySupplier".equalsIgnoreCase(actionUrl)`, so a null tag is simply ignored instead of throwing. Results with other tags are still ignored after the dialog is dismissed, as the comment there says.

`onError` will do the same for our tag, showing the empty list and message, and its comment changes to say so. I considered keeping the blank screen on error, but a blank list with no text looks more broken than the no-offers message does. That view is the only feedback surface this screen has.

The labels condition gains an `apiClient != null` check in front of the flag test, and its comment mentions the client. `getConfiguration()` is left alone; it is probably always present once a session exists, and it is not part of this problem.

Examples. A success with `dataObj` null and a title of "Deals": today the screen stays blank. After the change, the list is empty and `noOffersView` shows "No Deals". A success with a three-item list and a null `getOffersTitle()`: today the list shows three rows, and the hidden empty view text is "No null". After the change, the three rows show and the empty text stays as the layout or label 635 left it. A success with a `HashMap` payload: today it crashes; after the change, the no-offers message appears.

Tests should cover several cases:
- A null `dataObj`, which should make `noOffersView` the list's empty view with an adapter of zero items.
- A non-list payload, which should not throw.
- A null and a blank title, where `noOffersView` keeps its prior text.
- A configured title, which gives "No " plus the title.
- `onError` for the offers tag, which leaves the empty view visible.
- A null `apiClient` during `init`, which no longer throws.

The existing flow through `next(main, Offers.class)` should behave the same when the response carries a proper list.

@@ -105,9 +105,9 @@
 		
 		// The configured offers title replaces the layout's text only when the client exists and
 		// the title is non-empty.
-		if (SwiftCloudApplication.getInstance().apiClient != null && SwiftCloudApplication.getInstance().apiClient.getOffersTitle() != null
-				&& !TextUtils.isEmpty(SwiftCloudApplication.getInstance().apiClient.getOffersTitle())) {
-			offersTitle.setText(SwiftCloudApplication.getInstance().apiClient.getOffersTitle());
+		String configuredTitle = getConfiguredOffersTitle();
+		if (configuredTitle != null) {
+			offersTitle.setText(configuredTitle);
         }
 		
 		headerLayout.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
@@ -119,9 +119,11 @@
 		resizeLayout(homeLayout);
 		resizeLayout(basketCountLayout);
 		
-		// Labels are applied only when the client's labels flag equals Y in any case. This runs
-		// after the title above, so anything bindFormFields writes to these views replaces it.
-		if (!TextUtils.isEmpty(SwiftCloudApplication.getInstance().apiClient.getLabelsFlag()) &&
+		// Labels are applied only when a client exists and its labels flag equals Y in any case.
+		// This runs after the title above, so anything bindFormFields writes to these views
+		// replaces it.
+		if (SwiftCloudApplication.getInstance().apiClient != null &&
+				!TextUtils.isEmpty(SwiftCloudApplication.getInstance().apiClient.getLabelsFlag()) &&
 				SwiftCloudApplication.getInstance().apiClient.getLabelsFlag().equalsIgnoreCase("Y")) {
 			if (SwiftCloudApplication.getInstance().getConfiguration().getLabels() != null)
 				AppUtils.bindFormFields(labelViews, SwiftCloudApplication.getInstance().getConfiguration().getLabels());	
@@ -164,6 +166,29 @@
 			basketCountView.setVisibility(View.GONE);
 	}
 	
+	/** Configured offers title, or null when there is no client or the title is null or blank **/
+	public final String getConfiguredOffersTitle(){
+		if (SwiftCloudApplication.getInstance().apiClient == null)
+			return null;
+		String title = SwiftCloudApplication.getInstance().apiClient.getOffersTitle();
+		if (title == null || TextUtils.isEmpty(title.trim()))
+			return null;
+		return title;
+	}
+	
+	/** Show the given offers; an empty list shows the no offers message instead **/
+	public final void showOffers(ArrayList offers){
+		// With the empty view set, the list shows noOffersView whenever the adapter has no rows.
+		offersList.setEmptyView(noOffersView);
+		// With a usable title the text becomes No followed by it, for example No Deals, replacing
+		// any bound label; otherwise the layout text or bound label is kept.
+		String configuredTitle = getConfiguredOffersTitle();
+		if (configuredTitle != null)
+			noOffersView.setText("No "+configuredTitle);
+		offersAdapter = new OffersAdapter(activity, offers);
+		offersList.setAdapter(offersAdapter);
+	}
+	
 	public void click(View v){
 		// Dispatches on the tapped view's id; any other id has no effect.
 		switch (v.getId()) {
@@ -212,25 +237,23 @@
 		hideProgress();
 		// Results with any other tag are ignored, although the dialog has already been dismissed
 		// above.
-		if (actionUrl.equalsIgnoreCase("DisplayOffersBySupplier")) {
-			if (dataObj != null){
-				offersAdapter = new OffersAdapter(activity, (ArrayList)dataObj);
-				// With the empty view set, the list shows noOffersView whenever the adapter has no
-				// rows.
-				offersList.setEmptyView(noOffersView);
-				// This finds the same view as noOffersView. Its text becomes No followed by the
-				// offers title, for example No Deals, replacing any bound label.
-				TextView value = (TextView)findViewById(R.id.txtNoOffers);
-				value.setText("No "+SwiftCloudApplication.getInstance().apiClient.getOffersTitle());
-				offersList.setAdapter(offersAdapter);
-			}
+		if ("DisplayOffersBySupplier".equalsIgnoreCase(actionUrl)) {
+			// A missing or non-list payload is shown as an empty result, so the no offers message
+			// appears instead of a blank screen or a failed cast.
+			if (dataObj instanceof ArrayList)
+				showOffers((ArrayList)dataObj);
+			else
+				showOffers(new ArrayList());
 		}
 	}
 
 	@Override
 	public void onError(String actionUrl, Exception e) {
-		// The exception is dropped; the list keeps no adapter and the screen stays as it was.
+		// The exception is dropped; the offers list is shown empty with the no offers message so
+		// the screen is not left blank.
 		hideProgress();
+		if ("DisplayOffersBySupplier".equalsIgnoreCase(actionUrl))
+			showOffers(new ArrayList());
 	}
 
 	@Override
